Prize text drops information and ignores its caller. When a prize carries both cash and tickets, only the cash shows and the tickets are lost. The removePoint argument of formatAmount is ignored: a caller asking to keep ".00" still gets "$12". Ticket counts are printed ungrouped, so 1500 tickets read "z1500" next to cash amounts that do use separators. Prize text should show both parts when both exist, honour the caller's choice about the decimal point, and group ticket counts the way cash amounts are grouped.

Today formatAmount picks one of two branches. When amount is greater than 0.0D, it returns formatCurrency(amount, true) and never looks at prizeTickets. Otherwise it builds "z" followed by Integer.toString(prizeTickets). That ticket branch is a ternary whose two arms are identical, so the prizeTickets > 0 check decides nothing. The comment above it already admits that removePoint is ignored and true is always passed. So the method's own signature says more than it does.

The gaps follow directly from that. A tournament player row that has both a cash prize and ticket points shows only the cash, and the tickets disappear. The one caller I know of, in the tournament item view, passes false for removePoint, which suggests it wanted "$12.00" and gets "$12" instead. Integer.toString never groups, so ticket counts are printed as raw digit runs. Currency amounts go through a US currency NumberFormat and do get separators.

Two examples make the difference concrete. For amount 12.0, 1500 tickets and removePoint false, the present code returns "$12": the flag is overridden and the tickets are dropped. With the new code it returns "$12.00 + z1,500". For amount 0.0 with 1500 tickets, the present code gives "z1500" and the new code gives "z1,500". For amount 5.0 with no tickets and removePoint true, both versions give "$5.00", because formatCurrency only strips ".00" above 9.99 and I leave that rule alone.

I considered extending formatCurrency itself or adding a ticket overload to it, but tickets are not currency. Mixing them there would risk changing what the many formatCurrency callers get. Instead I add a small private helper next to it that formats a ticket count: the "z" prefix followed by the count run through an integer NumberFormat for Locale.US with grouping turned on. Locale.US matches the explicit choice the currency path makes, so separators agree between the two parts of one string. The helper is created on first use and kept in a private static field. It is not synchronized; formatting calls probably come from the UI thread, so I do not add locking here.

I also pull the "z" prefix and the " + " joiner into named private constants, so the two places that build ticket text cannot drift apart. The separator only appears when there is cash and prizeTickets > 0. A cash-only prize stays exactly what formatCurrency returns for the given flag, with nothing appended.

formatAmount then becomes short. If the amount is not positive, it returns only the ticket text. Otherwise it starts from formatCurrency(amount, removePoint), so the caller's flag finally reaches the currency code, and it appends the separator and ticket text when there are tickets. I write the early test as !(amount > 0.0D) rather than amount <= 0.0D. That way a NaN amount still falls into the ticket branch, as it does today, and is never fed to the currency formatter. Zero or negative tickets with no cash still give "z0" or "z-5", because the integer format prints the sign the same way Integer.toString does.

The visible consequence for callers is deliberate. The tournament item view will now show "$12.00" for whole amounts above 9.99, since it passes false, and it will show the ticket part alongside cash when a player has both. That is exactly what the task asks for. No other known caller uses formatAmount, and formatCurrency, ordinalSuffix and the rest keep their behaviour. The inline comment of formatAmount says the flag is ignored, and that becomes false, so I rewrite it and the javadoc with the new examples and document the removePoint parameter.

There is one thing to check afterwards: whether the view's text field has room for the longer combined string. It probably wraps or ellipsizes, but that belongs to the layout rather than this class.

A test should pin down several cases. Cash plus tickets should produce "$12.00 + z1,500" with removePoint false and "$12 + z1,500" with it true. Cash alone above 9.99 should follow the flag. Cash alone below ten, such as 5.0, should keep "$5.00" either way. Zero cash with 0 tickets should give "z0", and with 1500 tickets "z1,500". Zero cash with negative tickets should keep the sign. NaN cash should fall back to the ticket text, and positive cash with zero or negative tickets should omit the separator entirely.

@@ -17,6 +17,21 @@
     private static SimpleDateFormat simpleDate = new SimpleDateFormat("MMM d, yyyy");
 
     private static NumberFormat currencyFormat;
+
+    /**
+     * Groups ticket counts with US separators, for example 1500 becomes "1,500".
+     */
+    private static NumberFormat ticketFormat;
+
+    /**
+     * Prefix that marks a ticket count in prize text.
+     */
+    private static final String TICKET_PREFIX = "z";
+
+    /**
+     * Placed between the cash part and the ticket part when a prize has both.
+     */
+    private static final String PRIZE_SEPARATOR = " + ";
 
     /**
      * Formats a string using a resource id and optional formatting arguments.
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Formats a ticket count as the ticket prefix followed by the grouped count, for example 1500
+     * becomes "z1,500" and 0 becomes "z0".
+     *
+     * @param tickets ticket count
+     * @return the formatted ticket text
+     */
+    private static String formatTickets(int tickets) {
+        if (ticketFormat == null) {
+            ticketFormat = NumberFormat.getIntegerInstance(Locale.US);
+            ticketFormat.setGroupingUsed(true);
+        }
+        return TICKET_PREFIX + ticketFormat.format(tickets);
+    }
+
+    /**
      * The tens check catches 11 to 13, so 11 gives "th" and 21 gives "st". Negative input gives
      * negative remainders and ends in "th".
      */
@@ -67,20 +97,25 @@
     }
 
     /**
-     * Formats a prize amount: a positive amount is formatted as currency, otherwise the result is
-     * 'z' followed by the ticket count.
+     * Formats a prize amount. A positive amount is formatted as currency and, when the prize also
+     * carries tickets, the grouped ticket count follows after a separator. Without a positive
+     * amount the result is the ticket prefix followed by the ticket count.
      * 
      * @param amount currency amount
      * @param prizeTickets ticket amount
+     * @param removePoint whether whole amounts above 9.99 drop their ".00"
      */
     public static String formatAmount(double amount, int prizeTickets, boolean removePoint) {
-        String str;
-        // removePoint is ignored and true is always passed. A zero or negative amount gives "z"
-        // plus the ticket count, for example "z0".
-        if (amount > 0.0D)
-            str = formatCurrency(amount, true);
-        else
-            str = prizeTickets > 0 ? "z" + Integer.toString(prizeTickets) : "z" + Integer.toString(prizeTickets);
-        return str;
+        // For example 12.00 with 1500 tickets gives "$12 + z1,500" when removePoint is true and
+        // "$12.00 + z1,500" when it is false. A zero, negative or NaN amount gives only the
+        // tickets, for example "z0".
+        if (!(amount > 0.0D)) {
+            return formatTickets(prizeTickets);
+        }
+        StringBuilder str = new StringBuilder(formatCurrency(amount, removePoint));
+        if (prizeTickets > 0) {
+            str.append(PRIZE_SEPARATOR).append(formatTickets(prizeTickets));
+        }
+        return str.toString();
     }
 }
